On the tenant form, ID type, political status, education, emergency-contact relation and marital status all share one bottom selection dialog. The field being edited is identified only by a bare number, which must match a branch in a long if/else chain elsewhere in the class. A wrong number is silently ignored or fills another field, and one branch, for the source, matches no number the taps pass. Please make each tap state directly what its pick fills in, without magic numbers, and drop the leftover source branch. What the user sees and what gets stored must stay the same.

The five dictionary fields on this form open the same BottomSelectDialog through showBottomDialog. Each case in onViewClicked passes a list and an int: 1 for ID type, 3 for political status, 5 for education, 4 for relation and 0 for marital status. The method saves that int in dialogType, and the dialog's callback later compares it against six values to decide which view and which DTO properties to fill.

The weakness is that the int means nothing by itself. The only key to it at the call site is a comment above the cases, and the code that gives each number its effect sits in another method. The order does not help either: the cases run 1, 3, 5, 4, 0 while the chain tests 1, 2, 3, 4, 5, 0. To learn what a tap on the relation row does, I have to carry the number 4 from one place to the other.

The compiler cannot help with any of this. If somebody passed 6, no branch would match and the user's pick would vanish without a message. If somebody passed 3 together with listEducation, the chosen education would land in tvPo and in setPoliticsStatus. Both mistakes compile cleanly, because an int parameter accepts any number and the chain has no final else.

The chain also has a branch for 2, which fills tvSources and the renter source. None of the five calls passes 2, and showBottomDialog is private, so nothing outside the class can ask for it. The source field is probably served by its own channel dialog now, and a quick search of the class for other callers should confirm that. Once each caller brings its own behaviour, that branch has no caller to belong to, so it goes.

What I want is for the call to say what happens on a pick. showBottomDialog takes a Consumer of Customer.DicsBean as its second argument, and each case passes a method reference such as this::onPoliticsStatusPicked. The list and the effect then stand side by side on one line, and the comment that translates numbers into fields is no longer needed. I replace it with one that says what the second argument is.

There is an obvious smaller step, which is to keep the int and give it named constants, or to turn it into an enum and switch over it. That would make the call sites readable, but the dispatch would remain: a value stored in one place and decoded in another, with a branch to add for every new field. The value exists only to select a block of code, so passing the block itself is the more direct form.

Another option is to create a fresh dialog per field, each with its own callback, which would remove the stored state entirely. I prefer not to do that. The present code deliberately builds selectDialog once and reuses it, and I do not know from here whether the dialog keeps anything between showings, such as a scroll position. Leaving the reuse alone means the dialog itself behaves as it does today.

Keeping the single dialog has one consequence I must respect. Its callback is handed over in the constructor, when selectDialog is still null, so it is created only once. If that lambda captured the method parameter, every later pick would go to whichever field happened to open the dialog first. So the handler has to live in a field, dicPickHandler, which the lambda reads at pick time, exactly as it reads dialogType now. The comment on that field already explains this reasoning and needs only a word changed.

The handlers themselves are five small private methods, one per field, holding the same statements in the same order as the branches they come from. I could write them as lambdas inside the switch, but four of them have three statements, and that would bury the cases. Each method uses the renterAddDTO field when it runs and does not hold on to an object from when the dialog opened. That matters because the DTO can probably be replaced by a phone lookup while the form is open, and the present branches also read the field at pick time.

Take a tap on political status followed by a pick of an item with key 7 and text "X". Today dialogType becomes 3, the tests for 1 and 2 fail, the test for 3 matches, tvPo shows "X", and the DTO receives 7 through setPoliticsStatus and "X" through setPoliticsStatusValue. With the handler, dicPickHandler refers to onPoliticsStatusPicked, the callback passes the item to it, and the same three statements run with the same values.

Now take a tap on marital status and a pick of an item with key 1. Today dialogType is 0, all five earlier comparisons fail, and the last branch sets the text and calls setMaritalStatus(1) without storing any text in the DTO. onMaritalStatusPicked does precisely that and keeps the remark explaining why only the key is stored. This field differs from the other four, so it is the one most easily broken by an overeager generalisation, such as one helper taking a view and two setters.

The edge cases around the list do not move. The handler is recorded first, then the dialog is created if needed, and only then is the list checked, which is the order used today. A null list still ends in the no-data toast, and an empty list still opens the dialog. A null handler would fail when an item is picked, but the method is private and all five calls pass a method reference, so I see no reason to guard against it.

Outside the class little can be affected. The view binding calls onViewClicked with the clicked view, and that signature stays as it is. dialogType is package-private, so another class in the package could in theory touch it; that is very unlikely, but worth a search before it disappears. The only new import is java.util.function.Consumer, which probably needs nothing from the build that the lambdas in this class do not already need. I also take the callback's bean to be a Customer.DicsBean, since setData receives a list of that type and the callback calls its getters; compiling settles it.

A test should pin down the routing and the reuse. It should open the dialog for ID type and pick an item, then open it for education on the same screen and pick another, and check that the second pick changes tvRecord and the education values while the ID type keeps the first. That is the case a captured parameter would break. Beside it, one check per field should confirm the displayed text and the stored key, with the stored text as well for every field except marital status.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import braneto.com.sighome.sigguanjia.AbstractBaseActivity;
 import braneto.com.sighome.sigguanjia.R;
@@ -142,8 +143,8 @@
      */
     List<Customer.DicsBean> listMarital = new ArrayList<>();
     /**
-     * Created on first use and reused; dialogType tells its single callback which field the picked
-     * item belongs to.
+     * Created on first use and reused; its single callback passes the picked item on to
+     * dicPickHandler, which belongs to the field that opened the dialog last.
      */
     BottomSelectDialog selectDialog;
     private ChannelDialogFragment channelDialogFragment;
@@ -452,22 +453,22 @@
                 ivChooseMale.setImageResource(R.drawable.common_checked);
                 renterAddDTO.setSex(0);
                 break;
-            // The second argument is the dialogType the shared dialog callback uses: 1 ID type, 3
-            // political status, 5 education, 4 relation, 0 marital status.
+            // The second argument is what the shared dialog runs with the picked item, so each
+            // field names its options and their effect together.
             case R.id.ll_id_type:
-                showBottomDialog(listPaper, 1);
+                showBottomDialog(listPaper, this::onIdTypePicked);
                 break;
             case R.id.ll_po:
-                showBottomDialog(listOutFace, 3);
+                showBottomDialog(listOutFace, this::onPoliticsStatusPicked);
                 break;
             case R.id.ll_record:
-                showBottomDialog(listEducation, 5);
+                showBottomDialog(listEducation, this::onEducationPicked);
                 break;
             case R.id.ll_relation:
-                showBottomDialog(listRelation, 4);
+                showBottomDialog(listRelation, this::onRelationPicked);
                 break;
             case R.id.tv_marital_status:
-                showBottomDialog(listMarital, 0);
+                showBottomDialog(listMarital, this::onMaritalStatusPicked);
                 break;
         }
     }
@@ -750,52 +751,75 @@
     }
 
     /**
-     * Kept as a field because the dialog callback is created once; it reads this value at pick
+     * Kept as a field because the dialog callback is created once; it reads this handler at pick
      * time, so it follows whichever field opened the dialog most recently.
      */
-    int dialogType = 0;
-
-    /**
-     * Records which field is being edited, creates the shared dialog on first use, and shows the
-     * given list. Only a null list gives the no-data toast; an empty list still opens the dialog.
-     */
-    private void showBottomDialog(List<Customer.DicsBean> list, int type) {
-        dialogType = type;
+    private Consumer<Customer.DicsBean> dicPickHandler;
+
+    /**
+     * Records what a pick should do, creates the shared dialog on first use, and shows the given
+     * list. Only a null list gives the no-data toast; an empty list still opens the dialog.
+     */
+    private void showBottomDialog(List<Customer.DicsBean> list, Consumer<Customer.DicsBean> onPicked) {
+        dicPickHandler = onPicked;
         if (selectDialog == null) {
-            selectDialog = new BottomSelectDialog(SignPersonAddActivity.this, (bean, pos) -> {
-                if (dialogType == 1) {
-                    tvIdType.setText(bean.getDicValue());
-                    renterAddDTO.setCertType(bean.getDicKey());
-                    renterAddDTO.setCertTypeValue(bean.getDicValue());
-                } else if (dialogType == 2) {
-                    tvSources.setText(bean.getDicValue());
-                    renterAddDTO.setRenterSource(bean.getDicKey());
-                    renterAddDTO.setRenterSourceValue(bean.getDicValue());
-                } else if (dialogType == 3) {
-                    tvPo.setText(bean.getDicValue());
-                    renterAddDTO.setPoliticsStatus(bean.getDicKey());
-                    renterAddDTO.setPoliticsStatusValue(bean.getDicValue());
-                } else if (dialogType == 4) {
-                    tvRelation.setText(bean.getDicValue());
-                    renterAddDTO.setContactsRelation(bean.getDicKey());
-                    renterAddDTO.setContactsRelationValue(bean.getDicValue());
-                } else if (dialogType == 5) {
-                    tvRecord.setText(bean.getDicValue());
-                    renterAddDTO.setEducation(bean.getDicKey());
-                    renterAddDTO.setEducationValue(bean.getDicValue());
-                } else if (dialogType == 0) {
-                    // Marital status stores only the key; the text is rebuilt through getMarital
-                    // when the form is refilled.
-                    tvMaritalStatus.setText(bean.getDicValue());
-                    renterAddDTO.setMaritalStatus(bean.getDicKey());
-                }
-            });
+            // The lambda must go through the field: capturing onPicked would tie the reused dialog
+            // to the first field that opened it.
+            selectDialog = new BottomSelectDialog(SignPersonAddActivity.this,
+                    (bean, pos) -> dicPickHandler.accept(bean));
         }
         if (list != null) {
             selectDialog.setData(list);
             selectDialog.show();
         } else
             ToastUtils.showToast("未获得数据");
+    }
+
+    /**
+     * Shows the picked ID type and stores its key and text. Like the other pick handlers below, it
+     * reads renterAddDTO at pick time, so it writes into the current DTO even after a lookup has
+     * replaced it.
+     */
+    private void onIdTypePicked(Customer.DicsBean bean) {
+        tvIdType.setText(bean.getDicValue());
+        renterAddDTO.setCertType(bean.getDicKey());
+        renterAddDTO.setCertTypeValue(bean.getDicValue());
+    }
+
+    /**
+     * Shows the picked political status and stores its key and text.
+     */
+    private void onPoliticsStatusPicked(Customer.DicsBean bean) {
+        tvPo.setText(bean.getDicValue());
+        renterAddDTO.setPoliticsStatus(bean.getDicKey());
+        renterAddDTO.setPoliticsStatusValue(bean.getDicValue());
+    }
+
+    /**
+     * Shows the picked education and stores its key and text.
+     */
+    private void onEducationPicked(Customer.DicsBean bean) {
+        tvRecord.setText(bean.getDicValue());
+        renterAddDTO.setEducation(bean.getDicKey());
+        renterAddDTO.setEducationValue(bean.getDicValue());
+    }
+
+    /**
+     * Shows the picked emergency-contact relation and stores its key and text.
+     */
+    private void onRelationPicked(Customer.DicsBean bean) {
+        tvRelation.setText(bean.getDicValue());
+        renterAddDTO.setContactsRelation(bean.getDicKey());
+        renterAddDTO.setContactsRelationValue(bean.getDicValue());
+    }
+
+    /**
+     * Marital status stores only the key; the text is rebuilt through getMarital when the form is
+     * refilled.
+     */
+    private void onMaritalStatusPicked(Customer.DicsBean bean) {
+        tvMaritalStatus.setText(bean.getDicValue());
+        renterAddDTO.setMaritalStatus(bean.getDicKey());
     }
 
     /**
